A provider built with an index outside 0–28 is accepted silently, and every get() then returns the OtpFragmentInjectorProvider with 4 from the fallback branch. That hides mistakes such as a typo or a shifted index until a wrong injector shows up much later. Callers need a way to ask for an out-of-range index to fail at once when the provider is built. Existing callers should keep today's lenient behaviour.

Today the constructor stores whatever index it is given, and get() switches on it. Cases 0 through 28 each build a specific factory with a specific inner index. Anything else falls into the default branch and yields an OtpFragmentInjectorProvider with 4. The field comment says as much. Nothing ever signals that the index was unexpected. An index of 29, or -1, produces a perfectly valid-looking factory that then demands whatever host that factory's create() expects for 4. The mismatch therefore surfaces far from the line that chose the bad index, probably as a cast failure inside a factory.

I do not want to change the fallback itself. Existing callers may rely on it, and the default branch is documented behaviour. So the check has to be opt-in. I will add a second constructor that takes a boolean strict flag. The current two-argument constructor will delegate to it with false, so every present call compiles and behaves exactly as now. In strict mode the constructor checks the range and throws IllegalArgumentException before any field is set.

Checking at construction rather than in get() is deliberate. get() runs lazily, possibly much later and possibly many times, while the index is fixed at construction. Failing there points straight at the caller that picked it. I will also expose the upper bound as a public constant, MAX_INDEX = 28, and use it in both the check and the message. That way callers iterating over providers have a name for the range, and the bound lives in one place next to the switch it mirrors. The strict flag is kept as a public final field, alongside parent and index, so the mode can be inspected.

Edge cases follow from the comparisons, index < 0 || index > MAX_INDEX. The values 0 and 28 are accepted in strict mode. The values -1 and 29 are rejected with the message "index out of range 0-28: -1" or "index out of range 0-28: 29". A non-strict provider built with 29 still constructs fine, and its get() still returns OtpFragmentInjectorProvider with 4. A strict provider built with 21 behaves exactly like a lenient one and returns CampaignFragmentInjectorFactory with 28. The comment on the index field and the comment on the default branch both become incomplete once strict mode exists, so both get amended to say that only non-strict providers reach the fallback. If a new case is ever added after 28, MAX_INDEX has to move with it. The comment on the constant says which case it tracks.

A test should pin down four things. The two-argument constructor still accepts 29 and -1 and yields the fallback factory. The three-argument constructor with strict true throws for -1 and 29 but accepts 0 and 28. And strict false with the three-argument constructor matches the old behaviour.

@@ -16,12 +16,30 @@
      */
     public final ActivityInjector parent;
     /**
-     * Selects the case in get(). Values outside 0–28 reach the default branch.
+     * Selects the case in get(). Values outside 0–28 reach the default branch, unless the provider
+     * was built in strict mode, in which case the constructor rejects them.
      */
     public final int index;
+    /**
+     * Highest index with its own case in get(). Strict mode accepts indexes from 0 up to this
+     * value; it must move whenever a case is added after 28.
+     */
+    public static final int MAX_INDEX = 28;
+    /**
+     * Whether an out-of-range index is rejected when the provider is built instead of silently
+     * falling back to the default factory on get().
+     */
+    public final boolean strict;
     public ObjectProvider(ActivityInjector activityInjector, int index){
+        this(activityInjector, index, false);
+    }
+    public ObjectProvider(ActivityInjector activityInjector, int index, boolean strict){
+        if (strict && (index < 0 || index > MAX_INDEX)){
+            throw new IllegalArgumentException("index out of range 0-" + MAX_INDEX + ": " + index);
+        }
         this.index = index;
         this.parent = activityInjector;
+        this.strict = strict;
     }
     @Override
     public final Object get() {
@@ -158,7 +176,7 @@
             }
 
             // Any index other than 0–28, such as 29 or -1, yields OtpFragmentInjectorProvider with
-            // 4.
+            // 4. Only non-strict providers get here; strict ones reject such an index when built.
             default:{
                 return new OtpFragmentInjectorProvider(parent.component, (ActivityInjector) parent.injector, 4);
 
